A subscribed config stream can go silent after a first event that finds nothing. If the first query runs before the config is loaded, for example because a subscriber arrives before initialization and the network result has failed, the subscriber gets the "no matching data" error. When the config then loads, nothing more is sent, because a first event has already been counted.

A load that follows such an empty result, or lands while that query is running, should lead to one more query whose result reaches the subscriber. An empty result from a loaded config stays final until the config is updated or changed.

The stream counts events, not results. `fireEvent` dispatches the config code and then sets `firstEventFired`, whatever the query behind that dispatch gives back. In `invoke`, the check on `firstEventFired` comes right after the one for updated or changed states, so from the second event on a plain loaded state only gets a log line. That is sensible when the first event delivered something. It is wrong when the first event found nothing because there was nothing to read yet.

The present lines lead there easily. In the subscribe callback, an uninitialized client with a failed state fires at once. The map step calls `queryEntities`, and on null it sends an `IllegalStateException` through `onError` and maps the event to null. If the config has no local copy at that moment, null is the likely answer. The flag is now set, and the load that would have made the query succeed is dropped.

Take that case with values. The client is not initialized, the state counts as failed, and the query gives null. The subscriber gets the error and `firstEventFired` is true. Then `invoke` receives a loaded state that is neither updated nor changed. Today the branch `!cloudConfig.isInitialized() || firstEventFired.get()` matches and the subscriber hears nothing. With the new lines the miss has left `awaitingLoad` true, the loaded state claims it, `fireEvent` runs, and the second query delivers the data.

The tempting small fix is to set `firstEventFired` only when a query succeeds. I don't want that, because the flag also keeps later events quiet. Leaving it false after a miss would let every further failed state fire another query and another error. It would also leave the recovery behind the `hasLoadedOnce().not()` condition and the initialization check, both of which can block exactly the load I care about. A separate flag that means "a miss is waiting for a load" says what is needed and leaves the existing rule alone.

The new branch has to sit ahead of the initialization check. That fits the way the class already behaves: an updated or changed state fires without asking about initialization, and so does the failed state on subscribe. If a query is allowed to miss before initialization, the load that answers it should be allowed to fire then too. `compareAndSet` in the condition means that two loaded callbacks arriving together cannot both claim the same miss.

Not every null deserves a second chance. When the config is loaded and the query still matches nothing, the parameters simply fit no row, and another loaded state will not change that. If I retried on every miss, a query that itself leads to a loaded callback could go round forever. So I read the state before querying and leave the miss open only if the config was not loaded then. A retry after the load runs against a loaded config, so its own miss is final. This relies on `state()` already reporting the loaded state when observers are called, which is probably so but still has to be checked in the trace.

There is also a gap in time to close. The load can land while the first query is running, before anything says that a miss is open, and its callback would find nothing to claim. So `queryAcrossLoad` raises the flag first and then reads the state again. If the load came before that second read, the method sees it and queries once more itself. If it comes after, the callback finds the flag up. Reading the state first and raising the flag afterwards would leave a hole between the two.

For that in-between case I query again in place instead of calling `fireEvent`. The code is running inside the map step of a dispatch, and a nested dispatch could deliver the good result first and let the outer step finish with its null afterwards. Querying in place gives one outcome for the event: the data if the load brought it, otherwise the same error as today. The subscriber is also spared an error for a miss that was already out of date. In a tight race the callback may claim the flag as well, and then the subscriber gets the same result twice, which is harmless for a stream that re-queries anyway.

The flag must not outlive its reason. `fireEvent` clears it before dispatching, so an updated state that arrives after a miss runs a fresh query and that query decides anew. Clearing after the dispatch would wipe out a miss recorded during it, if the dispatch runs the query on the same thread, as it probably does. Disposal clears it too, next to `removeObserver`, since nobody is waiting any more.

The helper takes the query as a lambda, so it knows nothing of parameters or adapters and the map step keeps its shape: a null still goes through `onError` with the same exception. Only null counts as a miss. If some adapter answers with an empty collection, that is a result as far as this class is concerned, just as it is now. The constructor keeps its parameters, so `ConfigObservable`, which builds this class, is unaffected.

What a caller can notice is limited. After an empty result from a config that was not loaded, the next loaded state brings one further event: the data, or a second error if the loaded config has no match either. Callers that treat the first error as the end of the story may need a look. I also expect an error sent through `dispatchError` to leave the subscription in place, since updated states are meant to fire after it, but that is worth confirming in the observable.

A test should pin down four things. A failed state with a null query followed by a loaded state gives an error and then the data, both before and after initialization. A null query against a loaded config followed by another loaded state gives one error and no second query. A query that returns null while the state turns to loaded during the call is run twice and sends no error when the second run succeeds. A first event that delivers data is not repeated by a later plain loaded state.

@@ -5,6 +5,10 @@
  * the config code therefore queries again. On subscribe it fires at once if a settled result
  * already exists; otherwise invoke fires later as states change. Disposing the stream removes the
  * observer.
+ *
+ * An event whose query finds nothing because the config is not loaded yet does not settle the
+ * stream: the load that follows queries once more. Finding nothing in a loaded config is final
+ * until the config is updated or changed.
  */
 package com.heytap.nearx.cloudconfig.convert
 
@@ -24,9 +28,16 @@
 
     /**
      * Set by every fireEvent and never cleared; once true, invoke fires only for updated or
-     * changed states.
+     * changed states, or for the load that awaitingLoad stands for.
      */
     private val firstEventFired = AtomicBoolean(false)
+
+    /**
+     * True while a query has found nothing and the config was not loaded when that query began.
+     * The next loaded state claims it and fires once more. A miss against a loaded config never
+     * sets it, so a query without any match is not repeated on every load.
+     */
+    private val awaitingLoad = AtomicBoolean(false)
     private val configEntity = cloudConfig.configTrace(configCode)
 
     private val stateSource: Observable<String> = Observable.create(object : OnSubscribe<String> {
@@ -42,7 +53,9 @@
                         }
                     }
                 }
-                // When not initialized, only an updated or failed network result fires.
+                // When not initialized, only an updated or failed network result fires. After a
+                // failed one the query may find nothing yet; queryAcrossLoad then keeps the miss
+                // open for the load that is still to come.
                 ConfigStates.isUpdated(currentState) || ConfigStates.isFailed(currentState) -> {
                     fireEvent("onConfigSubscribed, fireEvent with netResult $currentState")
                 }
@@ -54,6 +67,8 @@
     }) {
         // Runs on dispose, so this object stops receiving state callbacks.
         configEntity.removeObserver(this)
+        // Nobody waits for the load any more.
+        awaitingLoad.set(false)
         cloudConfig.logger().v(tag, "onDisposed, unregister current observable ... ")
     }
 
@@ -63,8 +78,9 @@
         configEntity.addObserver(this)
         return stateSource.subscribeOn(TaskExecutor.getIoScheduler())
             .map {
-                // A null result sends an error through the stream and maps that event to null.
-                queryEntities<R>(queryParams, adapter) ?: run {
+                // A null result sends an error through the stream and maps that event to null. If
+                // the config was not loaded yet, a later load may still bring the data.
+                queryAcrossLoad { queryEntities<R>(queryParams, adapter) } ?: run {
                     onError(IllegalStateException("未匹配到符合条件的数据"))
                     null
                 }
@@ -72,14 +88,20 @@
     }
 
     /**
-     * Checks run in order: an updated or changed state always fires. Before initialization or
-     * after a first event, nothing more fires. A first load fires only while hasLoadedOnce is
-     * false, and a failure fires otherwise.
+     * Checks run in order: an updated or changed state always fires. A loaded state fires if a
+     * missed query is waiting for it, even before initialization and whatever hasLoadedOnce says.
+     * Apart from these, nothing fires before initialization or after a first event. A first load
+     * fires only while hasLoadedOnce is false, and a failure fires otherwise.
      */
     override fun invoke(stateType: Int) {
         when {
             ConfigStates.isUpdated(stateType) || configEntity.isStateChanged(stateType) -> {
                 fireEvent("onConfigChanged, fireEvent with state: ${configEntity.describe()}...")
+            }
+            // Must come before the next check, which would drop this load because the event that
+            // missed counts as the first one. Only one loaded state can claim the miss.
+            ConfigStates.isLoaded(stateType) && awaitingLoad.compareAndSet(true, false) -> {
+                fireEvent("onConfigLoaded, fireEvent again after missed query, state: ${configEntity.describe()}")
             }
             !cloudConfig.isInitialized() || firstEventFired.get() -> {
                 cloudConfig.logger().v(tag, "onConfigStateChanged,  needn't fireEvent, state: ${configEntity.describe()}")
@@ -96,7 +118,30 @@
         }
     }
 
+    /**
+     * Runs query and, if it finds nothing in a config that was not loaded when it began, keeps the
+     * miss open for the coming load. If the load landed while query was running, its callback may
+     * have come too early to see the miss, so query runs a second time right here.
+     */
+    private fun <T> queryAcrossLoad(query: () -> T?): T? {
+        val loadedBefore = ConfigStates.isLoaded(configEntity.state())
+        val result = query()
+        if (result != null || loadedBefore) {
+            return result
+        }
+        // Raised before the state is read again, so that a load is seen either here or in invoke.
+        awaitingLoad.set(true)
+        if (!ConfigStates.isLoaded(configEntity.state())) {
+            cloudConfig.logger().v(tag, "onQueryMissed, wait for load, state: ${configEntity.describe()}")
+            return null
+        }
+        awaitingLoad.set(false)
+        return query()
+    }
+
     private fun fireEvent(msg: String) {
+        // Cleared before the dispatch, because the query it triggers may record a new miss.
+        awaitingLoad.set(false)
         // The dispatched config code serves only as a trigger; the map step re-queries regardless
         // of its value.
         stateSource.dispatch(configCode) // 触发事件
